When the card dashboard reloads, the new available balance simply replaces the old one, so a customer cannot tell whether a payment or purchase has moved it. The dashboard should be able to show by how much the available balance rose or fell since the previous successful load of the same card contract. With nothing comparable to measure against, it should report no change figure rather than a misleading number.

On a successful load with a card, onDashboardLoaded converts the RelInfo and puts the result straight into cardInfoLiveData. That LiveData keeps only its latest value, so the previous balance is lost the moment the new one arrives. If one load gives an available balance of 5,000,000 and the next gives 4,200,000, observers get two unrelated snapshots and nothing says the balance fell by 800,000. The only moment both figures exist together is just before that setValue call, so this is the natural place to compare them.

I could leave the subtraction to the fragment, but it would have to keep its own copy of the last snapshot, and that copy would probably be lost when the view is recreated. I could also add a field to CardSnapshot, but the snapshot is a flat copy of one load, whereas this figure belongs to a pair of loads. A separate nullable LiveData next to dataState fits better. The card's layout binding already reads cardInfoLiveData and dataState, and both keep receiving the same values in the same order relative to each other.

The comparison is only honest for the same contract. If the first load returns contract A with 5,000,000 and the next returns contract B with 1,000,000, a plain subtraction would report a fall of 4,000,000 that never happened. I therefore match on contractNumber and report null when it differs or is missing, and also when no earlier snapshot exists. Null and zero must stay distinct: zero means the same contract was loaded again with an unchanged balance, while null means there is nothing to compare. For the 5,000,000 to 4,200,000 case on one contract the new value is -800,000.

Order matters too. The difference has to be computed before the new snapshot is stored, otherwise the snapshot would be compared with itself and always give zero. I also publish it before the snapshot, so an observer that reacts to the snapshot and reads the change gets the matching figure. An empty result clears the figure, since there is no card for it to describe. The old snapshot stays in cardInfoLiveData in that case, as it does today, so if the same contract comes back later the change is measured from the last balance that was loaded. A load error leaves the figure alone, because it still belongs to the snapshot that is held. One accepted limit is that a second reload soon after a payment turns the figure to zero, which is what "since the previous load" means.

Tests should pin down null on the first load, -800,000 for the example above, zero for an identical reload, null when the contract differs, null after an empty result, and an untouched value after LOAD_ERROR. One more should read the change from inside a snapshot observer to fix the delivery order. The method's comment describes what each outcome sets, so it needs to mention the new figure as well.

@@ -36,6 +36,10 @@
 
     public final MutableLiveData<DataState> dataState = new MutableLiveData<>();
 
+    // Available balance of the latest snapshot minus that of the previous load of the same contract.
+    // Null when there is nothing to compare with, and 0 when the balance has not moved
+    public final MutableLiveData<Long> balanceChange = new MutableLiveData<>();
+
     @Inject
     public CardDashboardViewModel(SchedulerProvider schedulerProvider, CreditCardRepository repository,
                                   AccountApi accountApi, SessionManager sessionManager, ContractApi contractApi) {
@@ -44,9 +48,10 @@
 
     /**
      * Only LOAD_ERROR and LOAD_SUCCESS change anything, and other states are ignored. On success
-     * the pair's second element must be non-null: a Left becomes a snapshot plus DATA, and a Right
-     * becomes EMPTY. The nonce is posted in both cases. setValue delivers at once, while postValue
-     * is queued to the main thread, so nonce observers run after the snapshot has been rendered.
+     * the pair's second element must be non-null: a Left becomes a balance change, a snapshot and
+     * DATA, and a Right clears the balance change and becomes EMPTY. The nonce is posted in both
+     * cases. setValue delivers at once, while postValue is queued to the main thread, so nonce
+     * observers run after the snapshot has been rendered.
      */
     public void onDashboardLoaded(Pair<DashboardLoadingState, Either<ContractSummary.RelInfo, Boolean>> data) {
         switch (data.first) {
@@ -56,14 +61,30 @@
             case LOAD_SUCCESS:
                 Either<ContractSummary.RelInfo, Boolean> result = data.second;
                 if (result.isLeft()) {
-                    cardInfoLiveData.setValue(toSnapshot(result.left()));
+                    CardSnapshot snapshot = toSnapshot(result.left());
+                    // Must come first: storing the snapshot replaces the one it is compared with
+                    balanceChange.setValue(balanceChangeBetween(cardInfoLiveData.getValue(), snapshot));
+                    cardInfoLiveData.setValue(snapshot);
                     dataState.setValue(DataState.DATA);
                 } else {
+                    balanceChange.setValue(null);
                     dataState.setValue(DataState.EMPTY);
                 }
                 refreshNonce.postValue(new Random().nextInt());
                 break;
         }
+    }
+
+    /**
+     * Positive when the available balance rose and negative when it fell. Returns null without a
+     * previous snapshot or when the two snapshots are not known to be of the same contract.
+     */
+    private Long balanceChangeBetween(CardSnapshot previous, CardSnapshot current) {
+        if (previous == null || current.contractNumber == null
+                || !current.contractNumber.equals(previous.contractNumber)) {
+            return null;
+        }
+        return current.availableBalance - previous.availableBalance;
     }
 
     /**
